Tests that need a different server reply change a copy of the portal fixture, but nothing checks that the change takes hold. If a reply file is renamed or its JSON reformatted, the test silently runs on the plain fixture: it then times out with no explanation, or passes without testing anything. Such a test should stop at once and name the reply that could not be altered. The two refusal tests should also check more: a refused post keeps its title, content, city and category, and a refused category list shows no categories.

Four tests here need the server to answer differently from the portal fixture: the refused post, the failed category list, the direct reply under a comment, and the like on a comment with four replies. Each closes the app, copies the fixture, writes into the copy by hand and starts again. The mechanics are the same each time, and none of the four looks at whether the write alters a reply that the fixture really has.

The two refusal tests replace a whole file with Files.write. With its default options that call creates the file when it is absent, so the path in the test is never compared with what the fixture holds. The two comment tests read the file first, which at least fails on a missing one, but then rely on String.replace, which hands back the same text when the searched piece does not occur.

The failed category list is the worst case. Suppose the reply now at tieba/type.json moves to another name. Under the present lines the test creates a stray tieba/type.json with state 101, and the page probably loads the normal list from the renamed reply. The only thing then awaited is that the loading spinner is gone, which a successful load very likely brings about too. The test would pass while no refusal ever reaches the page.

The direct reply test fails in a different and slower way. Say the fixture is reformatted so that the empty list reads "list":[] without the space. The search text is "list": [] with a space, so replace changes nothing and the same bytes go back to disk. The test then waits up to 8000 ms for a reply text that cannot appear and ends in an assertTrue without a message. Whoever reads that failure starts looking at the comment view, not at the fixture.

So I want one place that makes the altered copy and insists on two facts: the reply is in the fixture, and the edit changes its text. A helper, fixtureWith, takes the reply's path and a function from the old text to the new. For the renamed category list it stops with "the fixture has no reply tieba/type.json". For the reformatted comments it stops with "the edit leaves member/getComment@type=tieba-detail.json as it was". Both come before the app is restarted.

A function suits both styles already in use. The refusals ignore the old text and return a new one, while the comment tests call replace on what they are given. Passing a search text and a replacement instead would serve only the second pair and leave whole-file replacement unguarded, which is where the false pass lies. Adding assertions inside each test would also work, but it would repeat the same few lines four times, and the next test of this sort could easily leave them out.

The helper returns the directory and does not restart the app itself, because the like test has a second job before the restart. It writes member/dingComment@id=201.json, a reply file for that one comment, and its own comment says the request gets its own file. That is an addition and not an alteration, so requiring the file to exist beforehand would probably be wrong there. It stays a plain Files.write into the returned copy.

I keep the present order: close the running app, then copy, then start. One consequence is that a failed check inside the helper happens after the close, so tearDown closes the same driver again. That is already so today if a write or read throws at that point, and the message from the check is still the test's first failure. Checking before the close would avoid it, but would move the copying to a moment when the old driver still runs, and I see no need to depend on that.

The two refusal bodies differ only in their info text, so a small refusal method builds them. The results are the same strings as now: state 101 with the text about the title for the post, and state 101 with 暂无数据 for the category list. Neither text contains a quote or a backslash, so no escaping is needed; the method only wraps the text, and a future text with such characters would need care.

Knowing that the refusal is in place, the tests can also say more about what it should lead to. The refused post test describes itself as keeping the post, yet it checks only that the editor is not finishing. An editor that stays open but clears its fields would satisfy that and still lose the user's writing. After the extra 500 ms I read back the title and content that the test typed, and the city 示例市 and category 周边游 that it picked. I leave the address out, since I have no view for it that I can rely on here.

For the category page I add that 本地生活 is not among the visible texts once the spinner has gone. That is the top category the chooseCategory helper clicks on the same page, so it is a name the plain fixture does offer. Its absence shows that the page really handled a refusal. This overlaps with the helper's check on purpose: the helper proves the file is altered, the page check proves the altered file is what the page gets, for instance if a more specific reply file were ever to take precedence.

The altered JSON for both comment tests stays as it is: reply 202 under comment 201 in one, and replies 301 to 304 in the other. Their later steps and waits are untouched too. What still has to be confirmed by running the class is that tieba/sendPublish.json and tieba/type.json are plain files in the fixture under those names; the present comments speak of replacing them, so that is probably so. If one is not, the new check says so directly, which is what it is for.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import app.util.LanguagePrefs;
 import cn.calsaza.nativeui.common.event.EventOnFinishVideo;
@@ -103,6 +104,32 @@
         app.storeAppConfig();
         Screens.signOut(app);
         origin = app.start(Activity.class, new Intent());
+    }
+
+    /**
+     * Copies the portal fixture, puts one of its replies through the given edit and returns the
+     * copy. The reply must be in the fixture and the edit must change it, so a renamed file or
+     * reformatted JSON fails here by name instead of leaving the test to run on the plain fixture.
+     */
+    private static File fixtureWith(String reply, UnaryOperator<String> edit) throws Exception {
+        File data = AppDriver.copyOf(new File("src/test/resources/portal"));
+        File file = new File(data, reply);
+        // Files.write would quietly create a missing file, so its presence is checked first.
+        assertTrue("the fixture has no reply " + reply, file.isFile());
+        String before = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String after = edit.apply(before);
+        // A replace that finds nothing returns the text unchanged.
+        assertFalse("the edit leaves " + reply + " as it was", after.equals(before));
+        Files.write(file.toPath(), after.getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    /**
+     * The reply of a server that refuses a request: state 101 and the text to show. The text goes
+     * in as it is, so it must need no JSON escaping.
+     */
+    private static String refusal(String info) {
+        return "{\"state\": 101, \"info\": \"" + info + "\"}";
     }
 
     @After
@@ -325,11 +352,8 @@
     public void aRefusedPostShowsTheServersTextAndStaysOpen() throws Exception {
         // N23: publishPost refused by the server -> its text shown, the post kept
         app.close();
-        File data = AppDriver.copyOf(new File("src/test/resources/portal"));
         // The whole publish reply is replaced by one with state 101 and an info text.
-        Files.write(new File(data, "tieba/sendPublish.json").toPath(),
-                "{\"state\": 101, \"info\": \"标题含有敏感词\"}".getBytes(StandardCharsets.UTF_8));
-        startApp(data);
+        startApp(fixtureWith("tieba/sendPublish.json", json -> refusal("标题含有敏感词")));
         Screens.signIn(app);
         PostActivity post = openPost();
         chooseCity(post);
@@ -343,20 +367,26 @@
         // open.
         app.run(500);
         assertFalse(post.isFinishing());
+        // An open but emptied editor would lose the post too: what was typed and picked must still
+        // be there to correct and send again.
+        assertEquals("周末骑行约伴", ((EditText) Screens.view(app, ViewIds.titleEdit)).getText().toString());
+        assertEquals("周六早上八点滨江集合", ((EditText) Screens.view(app, ViewIds.contentEdit)).getText().toString());
+        assertEquals("示例市", ((TextView) Screens.view(app, ViewIds.cityText)).getText().toString());
+        assertEquals("周边游", ((TextView) Screens.view(app, ViewIds.categoryText)).getText().toString());
     }
 
     @Test
     public void aFailedCategoryListStopsTheCategoryPagesSpinner() throws Exception {
         app.close();
-        File data = AppDriver.copyOf(new File("src/test/resources/portal"));
         // The category list reply is replaced by one with state 101 and an info text.
-        Files.write(new File(data, "tieba/type.json").toPath(),
-                "{\"state\": 101, \"info\": \"暂无数据\"}".getBytes(StandardCharsets.UTF_8));
-        startApp(data);
+        startApp(fixtureWith("tieba/type.json", json -> refusal("暂无数据")));
         PostCategoryActivity.open(origin);
         assertTrue(app.runUntil(() -> app.front() instanceof PostCategoryActivity, 5000));
         // The loading spinner must leave once the failed reply arrives, rather than spin forever.
         assertTrue(app.runUntil(() -> Screens.views(app, ViewIds.progressLoading).isEmpty(), 5000));
+        // The spinner leaves after a good reply as well; without the fixture's top category on
+        // screen it was the refusal that stopped it.
+        assertFalse(app.visibleTexts().toString(), app.visibleTexts().contains("本地生活"));
     }
 
     @Test
@@ -540,15 +570,11 @@
     public void aDirectReplyUnderACommentShowsItsTextAndTakesATap() throws Exception {
         // N24: a reply under a comment that names no one it answers shows as "name: text"
         app.close();
-        File data = AppDriver.copyOf(new File("src/test/resources/portal"));
         // The comment reply for the detail page is edited to add one reply, id 202, under comment
         // 201.
-        File comments = new File(data, "member/getComment@type=tieba-detail.json");
-        Files.write(comments.toPath(), new String(Files.readAllBytes(comments.toPath()), StandardCharsets.UTF_8)
+        startApp(fixtureWith("member/getComment@type=tieba-detail.json", json -> json
                 .replace("\"list\": []", "\"list\": [{\"id\": \"202\", \"content\": \"我也推荐\", \"pid\": \"201\", \"sid\": \"1\","
-                        + " \"user\": {\"userid\": \"10004\", \"nickname\": \"圈友小李\"}}]")
-                .getBytes(StandardCharsets.UTF_8));
-        startApp(data);
+                        + " \"user\": {\"userid\": \"10004\", \"nickname\": \"圈友小李\"}}]")));
         TiebaInfoActivity.open(origin, "1", false);
         // The reply shows as "name: text"; clicking it while signed out opens sign-in.
         assertTrue(app.runUntil(() -> app.click("圈友小李: 我也推荐"), 8000));
@@ -593,8 +619,6 @@
     public void likingTheCommentAboveItsRepliesCountsTheLike() throws Exception {
         // comment 201 with four replies, so its row offers all of them
         app.close();
-        File data = AppDriver.copyOf(new File("src/test/resources/portal"));
-        File comments = new File(data, "member/getComment@type=tieba-detail.json");
         List<String> replies = new ArrayList<>();
         // Builds replies with ids 301 to 304, e.g. i = 2 gives id "302" and content with 2
         // appended.
@@ -602,9 +626,8 @@
             replies.add("{\"id\": \"30" + i + "\", \"content\": \"回复" + i + "\", \"pid\": \"201\", \"sid\": \"1\","
                     + " \"user\": {\"userid\": \"10004\", \"nickname\": \"圈友小红\", \"photo\": \"\"}}");
         }
-        String json = new String(Files.readAllBytes(comments.toPath()), StandardCharsets.UTF_8)
-                .replace("\"list\": []", "\"list\": [" + String.join(", ", replies) + "]");
-        Files.write(comments.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        File data = fixtureWith("member/getComment@type=tieba-detail.json",
+                json -> json.replace("\"list\": []", "\"list\": [" + String.join(", ", replies) + "]"));
         // The like request for comment 201 gets its own reply file.
         Files.write(new File(data, "member/dingComment@id=201.json").toPath(),
                 "{\"state\": 100, \"info\": \"ok\"}".getBytes(StandardCharsets.UTF_8));
